The generic constructor of DispatchLambda3 accepts any mode and any six objects without complaint. A slot of the wrong type only fails later, when the callback runs, far from the code that built it. A mode nobody defined is treated as the event QR screen. Wrong arguments to that constructor should be rejected while the object is being built, with a message that says which mode and which slot are at fault and what was found there. An undefined mode should be refused and never draw the QR screen. Correct callers, including those passing null, must notice no difference.

DispatchLambda3 keeps its six arguments as plain Object fields and relies on mode to say what they really are. The class comment says so openly: the mode decides which casts hold, and a mismatch appears as a ClassCastException at invoke time, not at construction. That is an honest description of a weak spot. The code that made the mistake has usually returned by the time the callback runs, so the stack trace points into invoke and the UI runtime, not at the constructor call that swapped two arguments.

The second weakness is the default label. The comment on the generic constructor states that any value other than 0, 1 or 2 runs the default branch, and that branch calls ListScreens.eventQrScreen. So 3 is a real mode, but 4, 7 and -1 behave exactly like it. If the slots happen to fit, an undefined mode draws the QR screen without any sign that something is wrong. If they do not fit, the failure talks about a cast to Event, which says nothing about the bad mode.

Take mode 7 with a String in first. Today the constructor stores everything and returns; when invoke runs, it lands in default and fails on the cast of first to Event. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown mode 7", and no object exists to be invoked later. The trace then starts at the line that passed the 7.

Take mode 2 with the last two slots swapped, so a Modifier sits in fifth and a VideoTrack in sixth. Today construction succeeds and the cast to VideoTrack in front of CallTiles.videoTile fails whenever the callback happens to run. With the check, construction throws a ClassCastException saying that mode 2 expects org.webrtc.VideoTrack in the fifth slot, followed by the class name of what was passed. I keep ClassCastException for this case because it is the same kind of mistake that produces that exception now; only the moment and the text differ.

For the check itself I want a table, SLOT_TYPES, indexed by mode and then by slot from first to sixth. The obvious alternative is a second switch with casts that throw their results away, but that doubles the branching and yields messages that do not name the slot. A table puts the contract of all four modes in one place, and its length also gives the bounds for a valid mode, so the range test cannot drift away from the rows. SLOT_NAMES sits beside it so that a message can use the field names a reader will look for.

I also consider replacing the untyped slots altogether, for instance with one small class per mode. That would be the cleaner design in the long run, but the fields and constructors are public and other files probably depend on them, and EmojiStatus already builds mode 0 through the generic form. Checking at the door gives most of the benefit without touching a name or a signature.

Only the generic constructor needs the check. The constructor that fixes mode 3 takes an Event, a SourceQrStyle and typed functions, so the language already enforces what the table would. Running the check there as well would be work with no possible outcome. Its comment does need mending, though, because it says the switch handles mode 3 in its default branch. Once mode 3 has its own label that is false, while the remark about reading sixth before fifth stays true and worth keeping.

Null needs care. A cast accepts null, so a mode 2 callback with no video track passes its cast today and must go on doing so. isInstance returns false for null, which would turn a working call into an exception, so checkSlots skips null values before asking. Apart from that, isInstance answers the same question as the cast, including for interfaces such as Modifier and Function0, so arguments that satisfy the casts in invoke also satisfy the check. EmojiStatus passes title, name, color, badge, done and dismiss with mode 0, which matches the first row: four strings and the two callbacks.

There are limits to what this catches. Two slots of the same type can still be swapped unnoticed, such as title and name in mode 0 or the two Function1 callbacks in mode 3, because no type distinguishes them. Element types inside a List or Map are not examined either, just as the casts do not examine them. And a caller somewhere that relies on an undefined mode reaching the QR screen would now fail; I think that is unlikely, but the generic constructor's callers still have to be checked for it.

In invoke, the QR branch gets the label case 3 and the default label throws IllegalStateException. Neither the generic nor the mode 3 constructor can leave an undefined mode behind, so that throw mainly protects against a mode being added to the table without a branch to go with it. The arguments to eventQrScreen, their order and the flag value 27649 stay as they are.

A test should pin down that modes -1 and 4 are refused at construction with IllegalArgumentException, and that a wrong type in each slot of each mode raises ClassCastException from the constructor with the right slot name. It should also build every mode with six nulls and expect no exception, which guards the null rule. Finally, constructing mode 3 through the generic form with fitting arguments should succeed, since 3 is accepted there today. The rows of SLOT_TYPES must follow the casts in invoke by hand, so the comment on the table says that they mirror each other.

@@ -1,10 +1,10 @@
 /*
  * Adapts stored arguments to a two-argument callback that calls one of four UI functions, chosen
- * by mode, and returns kotlin.Unit. The constructors only fill the six untyped slots. invoke casts
- * each slot back to the type its target expects and passes the first callback argument plus a
- * fixed flag value from updateChangedFlags. Because of this, the constructor that set the mode
- * decides which casts hold, and a mismatch shows up as a ClassCastException at invoke time, not at
- * construction.
+ * by mode, and returns kotlin.Unit. The constructors fill six untyped slots, and invoke casts each
+ * slot back to the type its target expects and passes the first callback argument plus a fixed
+ * flag value from updateChangedFlags. The mode decides which casts hold, so the generic constructor
+ * checks the slots against it: an unknown mode or a slot of the wrong type fails there, not at
+ * invoke time. The other constructors have typed parameters and need no check.
  */
 package app.ui2;
 
@@ -20,6 +20,20 @@
 import app.ui3.SourceQrStyle;
 
 public final class DispatchLambda3 implements kotlin.jvm.functions.Function2 {
+    /** Names of the slots, in the order that SLOT_TYPES uses. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
+     * The type each slot must have, indexed by mode and then by slot from first to sixth. Every
+     * row mirrors the casts of the same mode in invoke, so the two must change together.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {String.class, String.class, String.class, String.class, u5.e_2.class, u5.a_2.class},
+        {String.class, EventFlow.class, List.class, Map.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function0.class},
+        {app.ui3.MainViewModel.class, MeetCallManager.class, CallState2.class, Map.class, VideoTrack.class, androidx.compose.ui.Modifier.class},
+        {Event.class, SourceQrStyle.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function0.class},
+    };
+
     public final int mode;
     public final Object first;
     public final Object fifth;
@@ -30,9 +44,12 @@
 
     /**
      * Generic form: the mode comes from the last argument, and the other int is not stored. Modes
-     * 0 and 2 can only be built here, and any value other than 0, 1 or 2 runs the default branch.
+     * 0 and 2 can only be built here. The arguments are untyped, so they are checked against the
+     * mode first: a mode outside 0 to 3 throws IllegalArgumentException, and an argument that the
+     * mode's branch could not cast throws ClassCastException.
      */
     public DispatchLambda3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i3) {
+        checkSlots(i3, obj, obj2, obj3, obj4, obj5, obj6);
         this.mode = i3;
         this.first = obj;
         this.second = obj2;
@@ -57,9 +74,8 @@
     }
 
     /**
-     * Fixes mode 3, which the switch handles in its default branch. The callback goes to sixth and
-     * the modifier to fifth, and the default branch reads sixth before fifth so that eventQrScreen
-     * receives them in parameter order.
+     * Fixes mode 3. The callback goes to sixth and the modifier to fifth, and the mode-3 branch
+     * reads sixth before fifth so that eventQrScreen receives them in parameter order.
      */
     public DispatchLambda3(Event event, SourceQrStyle sourceQrStyle, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, int i) {
         this.mode = 3;
@@ -69,6 +85,24 @@
         this.fourth = function12;
         this.sixth = function0;
         this.fifth = modifier;
+    }
+
+    /**
+     * Throws unless the mode has a row in SLOT_TYPES and every slot holds a value that the casts of
+     * that mode accept. Null passes, as it does in a cast.
+     */
+    private static void checkSlots(int mode, Object... slots) {
+        if (mode < 0 || mode >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        for (int slot = 0; slot < slots.length; slot++) {
+            Class<?> expected = SLOT_TYPES[mode][slot];
+            Object value = slots[slot];
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("Mode " + mode + " expects " + expected.getName() + " in the "
+                        + SLOT_NAMES[slot] + " slot, got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // Function2
@@ -90,11 +124,14 @@
                 VideoTrack videoTrack = (VideoTrack) this.fifth;
                 CallTiles.videoTile((app.ui3.MainViewModel) this.first, (MeetCallManager) this.second, (CallState2) this.third, (Map) this.fourth, videoTrack, (androidx.compose.ui.Modifier) this.sixth, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            default:
+            case 3:
                 Q0.o_2 composer4 = (Q0.o_2) obj;
                 ((Integer) obj2).getClass();
                 ListScreens.eventQrScreen((Event) this.first, (SourceQrStyle) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function0) this.sixth, (androidx.compose.ui.Modifier) this.fifth, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(27649));
                 break;
+            default:
+                // Only reachable if a mode gets a row in SLOT_TYPES but no branch here.
+                throw new IllegalStateException("No branch for mode " + this.mode);
         }
         return kotlin.Unit.INSTANCE;
     }
